Configuration paths that contain a plus sign or a stray percent sign are mishandled. The location decoding treats paths like HTML form data, so a '+' turns into a space. If `com.brinonix.client.config` points at /opt/c++/bfclient.conf, that setting is silently skipped and another file may be loaded instead. The recorded loaded-from location is also wrong for such paths. A '%' that does not begin an escape, as in /data/50%/bfclient.conf, makes `get()` fail with an unchecked exception. Plus signs should stay plus signs, and undecodable text should be used as given.

Several places in this class turn a path or URL string back into plain text with `URLDecoder.decode(..., "UTF-8")`. `load()` does it to the value of the system property, and `toLocation` does it to `url.getPath()` before it takes the canonical path. `get(URL)` decodes the whole external form and parses it again. `get(String)` decodes the location before it looks the location up. All of them want "undo percent escapes in a path". `URLDecoder`, however, implements the form-encoding rules. Those rules also turn every '+' into a space, and they throw `IllegalArgumentException` when a '%' is not followed by two hex digits.

Both behaviours are wrong for file paths. A '+' is an ordinary path character and `File.toURI()` does not escape it. A directory named "c++" therefore reaches `toLocation` as "/opt/c++/bfclient.conf" and comes out as "/opt/c  /bfclient.conf". `getCanonicalPath` does not require the file to exist, so that wrong string becomes `loadedFromLocation` without any warning. Some code later reads `getLoadedFromLocation()`, probably to find files near the config, and it gets a path that does not exist.

The system property case is worse. With `com.brinonix.client.config=/opt/c++/bfclient.conf`, `load()` decodes the value to "/opt/c  /bfclient.conf". `toURL` finds nothing there and returns null. The code then goes on to the plugin path and the parent-directory search, and then to the classpath. The user's explicit choice is ignored, and whatever bfclient.conf the search finds is loaded instead, or the fallback defaults are used.

With `com.brinonix.client.config=/data/50%/bfclient.conf`, `URLDecoder.decode` throws `IllegalArgumentException` for the "%/b" sequence. `load()` catches only `UnsupportedEncodingException`, and `get()` catches nothing around `load()`. The unchecked exception therefore escapes from the synchronized `get()` into whatever called it. The FIPS controller and the SSL config code all call `BFClientConf.get()`. `get(String)` has the same issue. Its javadoc promises `BFClientConfException` for bad locations, but a literal '%' produces an `IllegalArgumentException` before the lookup even runs. `get(URL)` behaves the same for a hand-built URL with an unescaped '%'.

I plan to add one private static helper that decodes path text the way the class needs it, and to route all four call sites through it. Before decoding, the helper rewrites every '+' as "%2B". The decoder then turns those back into '+', and real escapes such as "%20" still decode as before. If the decoder rejects the text with `IllegalArgumentException`, the helper logs at FINE and returns the input unchanged. The helper still declares `UnsupportedEncodingException`, so the existing catch blocks and their messages at each call site remain valid and still mean what they meant. Nothing about the decoded-then-reparsed flow in `get(URL)` changes apart from the decoding itself.

I thought about using `new File(url.toURI())` in `toLocation`, which decodes a file URI correctly. It would not help `load()` or `get(String)`, which start from plain strings. It would also throw for the URLs that `get(URL)` builds, because those URLs have already been decoded and may contain literal spaces that `toURI` rejects. I also thought about dropping the decode-and-reparse step in `get(URL)` completely, since `openStream` on a file URL decodes the path anyway. That would change which URL `load` receives and would remove the `MalformedURLException` path that callers can see today. That goes beyond the bug, so I leave the flow alone and only fix the decoding.

Returning the raw text on a malformed escape is deliberate. Whatever follows can check the raw text itself. For the property, `toURL` checks whether the path exists. For `get(URL)`, `load(URL)` opening the stream fails with an `IOException`, which then becomes `BFClientConfException`. For `toLocation`, a canonical path is still produced. Each of those is better than an unchecked exception. The cost is that a string mixing valid and invalid escapes, such as "a%20b/50%", is not decoded at all, because the decoder rejects the whole string. I accept that. The alternative would be a hand-written partial decoder, and it could disagree with `URLDecoder` on the strings that work today.

The strings people use today keep working. Any string that contains no '+' and only valid escapes decodes exactly as before. "%2B" written explicitly still gives '+'. The only inputs whose results change are those with a literal '+', which now keep it, and those with a malformed '%', which now pass through instead of throwing.

The first example is the property "/opt/c++/bfclient.conf". With the current lines, `load()` checks "/opt/c  /bfclient.conf", misses it and moves on to the search list. With the new lines, it checks "/opt/c++/bfclient.conf", `toURL` finds the file, and `loadedFromLocation` is reported as "/opt/c++/bfclient.conf". The second example is the property "/data/50%/bfclient.conf". With the current lines, `get()` throws `IllegalArgumentException`. With the new lines, the helper returns the string unchanged, `toURL` finds the file, and the config loads normally.

In `get(String)` the decoded value is still not used for the lookup, as the comment there says the lookup uses the location as given. The decode there still checks that UTF-8 is available, but a malformed escape no longer aborts the call. I update that comment, the example comment in `get(URL)`, the `toLocation` javadoc and the javadoc of `BFCLIENT_SYSTEM_PROPERTY` so that they describe the '+' and malformed-escape behaviour.

A test should pin the helper down: "+" stays "+", "%20" gives a space, "%2B" gives "+", and both "50%" and a trailing "%" come back unchanged. A second test should set the system property to a temporary directory whose name contains '+', and check that `get()` after `reset()` loads that file and reports its path in `getLoadedFromLocation()`. A third should check that `get(String)` with a '%' in a missing path throws `BFClientConfException` and not `IllegalArgumentException`.

@@ -68,7 +68,8 @@
     public static final String BFCLIENT_SYSTEM_NOCACHE_PROPERTY = "com.brinonix.client.config.nocache";
     /**
      * A file or directory path, possibly URL-encoded, that load() tries before any directory
-     * search.
+     * search. A '+' in the value stays a plus sign, and a value whose '%' signs are not valid
+     * escapes is used as given.
      */
     public static final String BFCLIENT_SYSTEM_PROPERTY = "com.brinonix.client.config";
 
@@ -522,11 +523,12 @@
      */
     public static BFClientConf get(final String location) throws BFClientConfException {
         // UTF-8 decoding of the location runs first, and a failure is reported as a
-        // BFClientConfException. The lookup below uses the location as given.
+        // BFClientConfException. A '%' that is not an escape does not fail here, so such a
+        // location still reaches the lookup. The lookup below uses the location as given.
         String decoded_location = location;
         
         try {
-            decoded_location = URLDecoder.decode(decoded_location, "UTF-8");
+            decoded_location = decodePath(decoded_location);
         }
         catch (UnsupportedEncodingException e) {
             throw new BFClientConfException("UnsupportedEncodingException decoding ["+ location +']', e);
@@ -557,8 +559,9 @@
         try {
             // The whole external form is decoded and parsed again, so for example
             // file:/opt/a%20b/bfclient.conf becomes file:/opt/a b/bfclient.conf before it is
-            // opened.
-            decoded_path = URLDecoder.decode(url.toExternalForm(), "UTF-8");
+            // opened. A '+' is kept, so file:/opt/c++/bfclient.conf is opened as it is, and a
+            // form with a stray '%' is parsed undecoded.
+            decoded_path = decodePath(url.toExternalForm());
             decoded_url = new URL(decoded_path);
         }
         catch (UnsupportedEncodingException e) {
@@ -595,14 +598,15 @@
 
     /**
      * File URLs become a decoded canonical path, for example file:/opt/x/../bfclient.conf gives
-     * /opt/bfclient.conf. Other protocols, or a decoding or I/O failure, give url.toString().
+     * /opt/bfclient.conf, and a '+' in the path is kept. Other protocols, or a decoding or I/O
+     * failure, give url.toString().
      */
     private static String toLocation(final URL url) {
         if (url == null) return null;
         if (FILE_PROTOCOL.equals(url.getProtocol())) {
             File file = null;
             try {
-                String path = URLDecoder.decode(url.getPath(), "UTF-8");
+                String path = decodePath(url.getPath());
                 file = new File(path);
                 return file.getCanonicalPath();
             }
@@ -614,6 +618,23 @@
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Decodes %XX escapes in a file path or URL as UTF-8. Unlike plain URLDecoder use, a '+' is
+     * kept as a plus sign, because these strings are paths and not form data; for example
+     * /opt/c++/bfclient.conf stays as it is, while /opt/a%20b gives /opt/a b. If the text holds
+     * a '%' that does not start a valid escape, such as /data/50%/bfclient.conf, the text is
+     * returned unchanged instead of failing.
+     */
+    private static String decodePath(final String path) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException iae) {
+            log.log(Level.FINE, "Using undecoded path ["+ path +']', iae);
+            return path;
+        }
     }
 
     /**
@@ -731,7 +752,9 @@
         String encoded_path = path;
         if (!TextUtils.isEmpty(path)) {
             try {
-                path = URLDecoder.decode(path, "UTF-8");
+                // A '+' stays a plus sign, and a value with a stray '%' is used undecoded, so
+                // neither sends the search past the path the property names.
+                path = decodePath(path);
             }
             catch (UnsupportedEncodingException e) {
                 log.warning("Error decoding "+ BFCLIENT_SYSTEM_PROPERTY +" = "+ encoded_path);
